Deleting a homework can remove the wrong row from the teacher's list. When the server confirms a delete, the fragment removes whatever row sits at the context-menu position at that moment. A refresh can finish while the delete is still running, from a resume or from a posted HomeWork, and change what sits there. The list then drops a different homework and keeps showing the deleted one. The confirmation should remove the homework that was actually deleted, wherever it now sits, or nothing if it is already gone. A second delete must not start while one is still in flight.

The delete flow works in two halves. onDeleteHomeWork reads the item at the position it is given, starts the request with homeWork.pkId and sets isLoading. The delete listener's onSuccessDisplay handles the answer. On status "0000" it calls mHomeWorkAdapter.removeItem(mHomeWorkAdapter.getOptionMenuPosition()). The comment above that call already admits the weakness: it uses the option-menu position as read when the answer arrives, not the position the delete started from.

Nothing ties that position to the homework being deleted. onRefresh does not check isLoading. It is called from onResume and from onEvent(HomeWork), so a list request can run alongside a delete. When its onSuccessDisplay arrives with isRefresh() true, the adapter is cleared and refilled. A next page can also land and append rows. After a refresh the index that pointed at the deleted homework may point at a different homework, or past the end of the list.

Here is a concrete case. The list holds A (pkId 7), B (pkId 8) and C (pkId 9). The teacher deletes B from the context menu, so the option-menu position is 1. Before the delete answers, a HomeWork is posted and a refresh returns N (pkId 12), A, B, C. When the delete succeeds, the present code removes position 1, which is now A. A vanishes from the screen, B stays, and the success toast claims the delete worked. In a second case the refresh already reflects the delete and returns A and C. The present code removes position 1 again, which is C, and leaves the teacher with only A.

A second, related gap comes from the isLoading flag. Its comment says a delete is ignored while any request is pending. But onSuccessDisplay and onFailDisplay for the list clear isLoading without regard to a delete still in flight. If the resume refresh finishes during a delete, isLoading becomes false and another delete can start. The progress dialog probably makes that hard to reach, but nothing in the fragment forbids it. Once row identity is tracked per delete, a second delete would overwrite what the first one recorded. So one delete at a time has to be enforced on its own terms.

My approach is to record which homework is being deleted at the moment the request starts, and to find it again by that identity when the answer comes. Identity here means pkId, because that is what is sent to deleteDailyWork. A refresh replaces the HomeWork objects with new ones, so comparing object references would fail exactly when it matters.

The pkId type is declared in the bean, not here. It is passed straight to deleteDailyWork, so it is probably a String or a number. To avoid depending on which, I store it as String.valueOf(homeWork.pkId) in a new private field, mDeletingWorkId. I compare rows the same way. String.valueOf compiles for a String, a boxed number or a primitive, and two rows with the same id produce the same text.

The lookup is a small private helper. It walks the adapter from 0 to getItemCount(), reads each row with getItemData, and returns the first index whose id text matches, or -1. It uses getItemData, the same accessor onDeleteHomeWork uses, and removeItem takes an index in the same space. The returned index is therefore what removeItem expects, as long as getItemCount and getItemData count the same rows, which is probably so for this adapter. A null item from getItemData is skipped, matching the null check onDeleteHomeWork already does. A null id or a null adapter returns -1 straight away.

The delete success callback then copies mDeletingWorkId into a local and clears the field first. It does this whatever the response says, because the request is over either way. On "0000" it looks up the row and removes it only if the index is 0 or more, then shows the success toast as before. If the row is no longer listed, nothing is removed and the toast still shows, since the server did delete it. The null-response branch and the listener's onFailDisplay keep their current toasts and only add the clearing of the field.

For the one-at-a-time rule, onDeleteHomeWork gains a third condition, mDeletingWorkId == null, next to homeWork != null and !isLoading. It records the id before calling deleteDailyWork. If the controller ever answers synchronously, the callback then finds the id already set. isLoading keeps its current meaning and is still set and cleared in the same places, so refresh and paging behave exactly as today.

I considered two other fixes the code suggests. One is to pass the position into the delete callback or keep it in a field. That repeats today's bug, because a stored index goes stale just like the option-menu position does. The other is to make the list callbacks leave isLoading set while a delete runs. That would entangle the list flow with delete state and still would not say which row to remove. Another option is to refresh the whole list after every delete, which would discard paging progress and cost a round trip. Looking the row up by id is the smallest change that fixes the wrong-row removal.

With the new lines, the first example removes B. Its id text "8" is found at index 2 of N, A, B, C, so N, A and C remain. In the second example "8" is not found in A, C, nothing is removed and both rows stay. Without any concurrent list change, B is still at index 1 and is removed exactly as before, so the everyday path behaves identically.

A few edge cases remain. If a refresh is still in flight when the delete succeeds and that refresh carries the pre-delete data, B will come back when the refresh lands. That is a server-ordering question, and the next refresh heals it. A success response with a status other than "0000" clears the field and removes nothing, the same as today. Fragment teardown needs no change: onDestroy already detaches the delete controller's listener, so a stale id can never be acted on.

Comments have to follow the code. The file header gains a sentence saying the delete listener removes the row with the same id and that only one delete runs at a time. The isLoading Javadoc must admit that list callbacks clear it while a delete may still run. The comment above the old removeItem call, which describes the option-menu position behaviour, is replaced with one that describes the lookup.

A test should pin down three things. With A, B, C and a delete of B at position 1, a refresh that inserts a row before A must leave A and C visible after the delete succeeds. A refresh that already lacks B must leave the list untouched on success. Once a list callback has cleared isLoading during an unanswered delete, a second context-menu delete must start no request and must not change the recorded id.

@@ -2,9 +2,10 @@
  * Shows a teacher's homework list with pull-to-refresh, paging and delete. One lazily created list
  * controller serves both refresh and next-page requests and reports back through onSuccessDisplay
  * or onFailDisplay, which replace or extend the adapter's items. A second controller deletes the
- * row chosen from the context menu and reports to its own listener. All three request paths share
- * the isLoading flag. A refresh runs on every resume and whenever a non-null HomeWork arrives on
- * the default EventBus.
+ * row chosen from the context menu and reports to its own listener, which removes the row carrying
+ * the same id wherever it sits by then. All three request paths share the isLoading flag, and only
+ * one delete runs at a time. A refresh runs on every resume and whenever a non-null HomeWork
+ * arrives on the default EventBus.
  */
 package com.zalletia.ehomework.fragment.teacher;
 
@@ -51,9 +52,17 @@
     protected DeleteDailyWorkController mDeleteDailyWorkController;
     /**
      * Set when a list or delete request starts and cleared by every success or failure callback;
-     * only onDeleteHomeWork reads it, so a delete is ignored while any request is pending.
+     * only onDeleteHomeWork reads it, so a delete is ignored while any request is pending. A list
+     * callback clears it even while a delete is still in flight, which is why a running delete is
+     * also tracked on its own below.
      */
     protected boolean isLoading;
+    /**
+     * Id of the homework whose delete request is in flight, as text, or null when no delete runs.
+     * It is recorded when the delete starts so the success callback can find that same row again,
+     * even after a refresh or next page has changed the list in the meantime.
+     */
+    private String mDeletingWorkId;
 
     @Bind(R.id.fab_add)
     FloatingActionButton mFloatingActionButton;
@@ -148,17 +157,38 @@
 
     private void onDeleteHomeWork(int position) {
         HomeWork homeWork = mHomeWorkAdapter.getItemData(position);
-        // A null item or any pending request skips the delete silently; for example, a delete
-        // chosen during the resume refresh does nothing until that refresh's callback clears
-        // isLoading.
-        if (homeWork != null && !isLoading) {
+        // A null item, any pending request or a delete still in flight skips the delete silently;
+        // for example, a delete chosen during the resume refresh does nothing until that refresh's
+        // callback clears isLoading, and a delete chosen after that callback but before the earlier
+        // delete has answered is ignored too.
+        if (homeWork != null && !isLoading && mDeletingWorkId == null) {
             if (mDeleteDailyWorkController == null) {
                 mDeleteDailyWorkController = new DeleteDailyWorkController(onDeleteDailyWorkUiListener);
             }
+            // Recorded before the request goes out so the callback always finds it set.
+            mDeletingWorkId = String.valueOf(homeWork.pkId);
             isLoading = true;
             ProgressDialogHelper.showProgress(getActivity());
             mDeleteDailyWorkController.deleteDailyWork(homeWork.pkId);
         }
+    }
+
+    /**
+     * Looks up the current adapter position of the homework whose id text equals workId, or -1
+     * when the list no longer holds it.
+     */
+    private int findItemPosition(String workId) {
+        if (workId == null || mHomeWorkAdapter == null) {
+            return -1;
+        }
+        int count = mHomeWorkAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            HomeWork item = mHomeWorkAdapter.getItemData(i);
+            if (item != null && workId.equals(String.valueOf(item.pkId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.fab_add)
@@ -234,13 +264,20 @@
         public void onSuccessDisplay(BaseModel data) {
             ProgressDialogHelper.dismissProgress();
             isLoading = false;
+            // The delete is over whatever the answer says, so a new one may start afterwards.
+            String deletedWorkId = mDeletingWorkId;
+            mDeletingWorkId = null;
             if (data != null) {
                 String state = data.status;
                 if ("0000".equals(state)) {
-                    // Removes the row at the adapter's option-menu position as read now, not the
-                    // position passed to onDeleteHomeWork; a non-null response with another status
-                    // gives no message.
-                    mHomeWorkAdapter.removeItem(mHomeWorkAdapter.getOptionMenuPosition());
+                    // The row is looked up again by the id recorded when the delete started,
+                    // because a refresh or next page that finished meanwhile may have moved,
+                    // replaced or dropped it; when it is no longer listed nothing is removed. A
+                    // non-null response with another status gives no message.
+                    int position = findItemPosition(deletedWorkId);
+                    if (position >= 0) {
+                        mHomeWorkAdapter.removeItem(position);
+                    }
                     ToastHelper.showInfo(getActivity(), getActivity().getString(R.string.toast_delete_daily_work_success));
                 }
             } else {
@@ -252,6 +289,7 @@
         public void onFailDisplay(RetrofitError retrofitError) {
             ProgressDialogHelper.dismissProgress();
             isLoading = false;
+            mDeletingWorkId = null;
             ToastHelper.showInfo(getActivity(), getActivity().getString(R.string.toast_delete_daily_work_fail));
         }
     };
